The toString method of GtsCommonCompositeResponse is hard to read. It builds one short line of text through a long run of single appends, with the rules for printing the responses list nested in the middle, so the shape of the result has to be pieced together in the head. Simplify it so that the overall layout can be read at a glance and the formatting of the list stands on its own. The text must stay exactly as it is today for every state of the object, including the odd trailing comma and the null or empty list.

The job of toString here is small: it prints a fixed label, the list of sub-responses, the date, the elapsed count and whatever the superclass reports, closed by a bracket. The present body takes twelve separate append statements to do that, each on its own line, and five of them exist only to put a literal between two values or to close the text. Nothing in it is wrong, but the output format is spread so thinly that it takes effort to see.

The second difficulty is that two levels of detail share one method. The outer line is a plain sequence with no decisions in it. The list part has a condition, a loop and its own pair of brackets, and it sits between the label and the date. Both levels append a closing square bracket to the same builder, once for the list and once for the whole object, so a reader has to work out which is which.

The comment in the middle of the method supports this. It has to explain what a null or empty list prints and that the last entry also gets a comma, and it quotes a fragment of the surrounding line to do so. That is documentation for a separate piece of behaviour. It deserves a method of its own, with the explanation on it.

I therefore split along that line. A private method, describeResponses, returns the text for the list, and toString becomes a single concatenation expression that reads in the order of the output. The three labels are then next to the values they introduce, and the only call that does any real work has a name. The helper goes just after the method that returns this.responses, which keeps the code concerned with the list together.

Inside the helper I turn the condition around. Today the list is printed only when it is neither null nor empty. The helper returns an empty string when it is null or empty, which is the exact opposite test, and the rest of the method can then assume there is at least one entry. This removes a level of nesting, and the phrase about printing nothing becomes an explicit return value.

The obvious alternative is to let the list print itself, since string concatenation on a List already gives brackets. That would change the text. Two entries A and B would come out as [A, B] with a space and no trailing comma, where today they give [A,B,]. An empty list would print [] and a null list would print null, where today both print nothing. This text probably ends up in logs, and someone may search those by pattern, so I keep the format even where it looks untidy.

I also considered a small helper that appends a name and a value, to be used for date and elapsed. With only two such pairs it would cost more lines than it saves, and plain concatenation already puts each label beside its value. Passing the builder into the list method is another option, and it would avoid one intermediate string. For a diagnostic text that saving does not matter, and a method that returns a value is easier to follow than one that writes into its argument.

The helper must read the responses field directly, as toString does now, and should not go through getResponses. A getter for a list of this sort probably creates the list when it is missing, and printing an object should not alter it. Reading the field keeps toString free of side effects and keeps the null case distinct up to the point where it is deliberately printed as nothing.

Take an object with entries that print as A and B, a date of 2014-01-01, an elapsed value of 12 and a superclass text of E. The present lines give GtsCommonCompositeResponse [responses=[A,B,], date=2014-01-01, elapsed=12, E]. In the new form describeResponses returns [A,B,] and the concatenation places it after responses=, so the result is the same character for character.

Now take an object where nothing is set and the superclass text is again E. At present the condition is false, so the output is GtsCommonCompositeResponse [responses=, date=null, elapsed=null, E]. The new code gets an empty string for the list, and concatenation renders a null String or a null Long as null, just as append does. A null entry inside a non-empty list also still prints as null followed by a comma, because the loop keeps handing each entry to append.

Order of evaluation is worth a thought too, since entries can run their own toString. The entries are rendered first today, followed by date, elapsed and the superclass text. The expression calls describeResponses before it reaches the other operands, so that order holds, and an exception thrown by an entry still leaves the method before the superclass is asked for anything. No import is needed, because only String and StringBuilder are involved, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the complete string and not fragments of it, because the punctuation is what a later tidy-up would most easily disturb. The useful cases are a null list, an empty list, one entry and two entries, the last two fixing the comma after the final entry. One case with date and elapsed left null is worth having as well. It would also be sensible to assert that the responses field is still null after toString has run on an object whose list was never set.

@@ -81,32 +81,33 @@
         return this.responses;
     }
 
+    /**
+     * Gives the text that toString prints after responses=. It reads the field directly, so
+     * printing never creates the list. A null or empty list gives an empty string. Every entry is
+     * followed by a comma, including the last, so two entries A and B give [A,B,].
+     */
+    private String describeResponses() {
+        if (responses == null || responses.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Object obj:responses) {
+            builder.append(obj).append(",");
+        }
+        return builder.append("]").toString();
+    }
+
     public void setDate(String date) { this.date = date; }
 
     public void setElapsed(Long elapsed) { this.elapsed = elapsed; }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("GtsCommonCompositeResponse [responses=");
-        // A null or empty list prints nothing after responses=. Every entry is followed by a
-        // comma, including the last, so two entries A and B give responses=[A,B,], date=...
-        if (responses != null && !responses.isEmpty()) {
-            builder.append("[");
-            for (Object obj:responses) {
-                builder.append(obj);
-                builder.append(",");
-            }
-            builder.append("]");
-        }
-        builder.append(", date=");
-        builder.append(date);
-        builder.append(", elapsed=");
-        builder.append(elapsed);
-        builder.append(", ");
-        builder.append(super.toString());
-        builder.append("]");
-        return builder.toString();
+        return "GtsCommonCompositeResponse [responses=" + describeResponses()
+            + ", date=" + date
+            + ", elapsed=" + elapsed
+            + ", " + super.toString()
+            + "]";
     }
 
 }
